The quick phrase dialog can show an outdated list. It loads the phrases each time it starts, and a slow earlier load can finish after a later one and overwrite it, so a phrase just added on the other screen vanishes again. Likewise, a custom phrase deleted while a load is still running can reappear when that load finishes. The list should only ever be filled from the most recent load, and a deleted phrase should stay gone. A load that has been overtaken should neither change the list nor raise an error toast.

The dialog calls getQuickWords from onStart, and the comments there say this is deliberate: the phrase is added on another screen, so the list must refresh when the dialog starts again. Each call subscribes afresh and hands the whole answer to quickAdapter.setList. Nothing remembers the subscription, so the dialog has no idea whether an earlier load is still on its way.

That matters because the only thing ending a subscription early is the AutoDispose scope, which is tied to ON_DESTROY. Opening the add screen and coming back does not normally destroy the dialog, so a load from the first start can still be alive when the second start launches another. Both then write to the same adapter, and the one that arrives last wins, regardless of which one asked last.

Take a concrete case. The first start asks while the stored phrases are "Hello" and "Good night", and the answer is slow. The user opens the add screen straight away, adds "On my way" and returns. The second start asks again and gets "Hello", "Good night", "On my way", which appears correctly. Then the first answer lands and setList replaces everything with "Hello", "Good night". The phrase the user just typed is gone from the screen until the next start.

The delete branch has the same weakness from the other side. removeCustomQuickWords returns true, removeAt takes the row out, and that is all. Suppose the list already shows "Hello" and "Good night" and a reload from a later start is running. The user swipes "Good night" open and deletes it, leaving "Hello". If the running load read the phrases before the removal, its answer still holds both, and setList brings "Good night" back. Deleting it a second time then probably fails in the repository, because the phrase is no longer there, so the row would simply sit there.

Both cases share one cause: an answer is accepted without asking whether it is older than something that has happened since. The rule I want is that only the load started last may fill the list, and that a successful delete counts as a reason to start again if a load is under way.

The simplest way to enforce this is to keep the Disposable that subscribe already returns. getQuickWords disposes the one still running before it stores the next. Everything here is delivered on the main thread through observeOn, and the start callback and the click handler run there too, so there is no window in which an old answer slips in after being disposed. No lock or counter is needed.

I consider numbering the loads and ignoring answers with an old number. It would work, but the error path would need the same check, otherwise an overtaken load could still toast a failure for a request nobody is waiting for. Disposing covers success and failure together, and it stops useless work as well.

For the delete I also consider remembering the removed words and filtering them out of the late answer. That puts a second idea of what exists into the dialog, and it gets awkward when a built-in phrase has the same words as a custom one, or when the user adds the same words again. Asking the repository once more keeps a single source of truth. This rests on removeCustomQuickWords having taken effect by the time it returns true, which its boolean result suggests but which is still worth checking.

The opposite shortcut, reloading after every delete, is wasteful. When no load is running, the adapter already matches the repository once removeAt has run, and another request would only rebind every row and risk a toast on a poor connection. So the reload happens only if the stored Disposable exists and is not yet disposed. In RxJava 2 the lambda-based observers report themselves as disposed once they finish or fail, so a completed load does not count as running.

When the repository returns false, nothing should change compared with today: the row stays visible. A running load also carries on, because no phrase was removed and its answer is still valid. I keep that decision next to the removal in a method of its own, since the click lambda would otherwise have to hold three levels of conditions. The position passed in is the one the item was looked up at, and removeAt still runs before any new load starts.

With the new rule the first example ends differently. On the second start the slow load is disposed before the new request goes out, so only "Hello", "Good night", "On my way" ever reaches setList. In the second example, deleting "Good night" removes the row, the running load is dropped, and a fresh one returns "Hello", which is what the list already shows. Several deletes in a row during a slow connection each restart the load, and only the last one delivers.

There is one cost I accept. If the newer load fails, the older one can no longer fill the list in its place. The error is toasted as before and the adapter keeps whatever it holds, which may be nothing if the dialog has only just opened. Falling back on an older answer would bring back exactly the uncertainty I am removing, and the next start asks again anyway.

Nothing outside the dialog has to adapt. MainActivity implements the listener and shows the dialog through newInstance, and neither the factory nor the sendQuickWord callback is touched. The lifecycle scope stays on the chain, so the load running at the end is still dropped at ON_DESTROY. The comments about reloading need to state the new rule, because a reader who sees only that every start reloads would not guess why the subscription is stored.

A test should control the order in which the answers arrive. With two starts and the answers delivered in reverse, the adapter must end up with the second list, and an error from the first must not toast. With a delete during a load, the answer held back from before must not restore the row, and one further request must go out. Two more cases guard the edges: a delete with no load running makes no request, and a refused delete leaves both the row and the running load alone.

@@ -3,7 +3,9 @@
  * UserOftenWordDialogListener, which onAttach checks. Tapping a row hands its words to the host
  * and closes the dialog. Custom rows can be swiped open to a delete button, which removes the
  * phrase from the repository and, only if that succeeds, from the list. The list is reloaded on
- * every onStart, and the add button opens the title-modify screen.
+ * every onStart, and the add button opens the title-modify screen. Only the load started last may
+ * fill the list: a new load replaces one that is still running, and deleting a phrase while a load
+ * is running starts the load again, so an answer from before the change is never shown.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -38,6 +40,7 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -52,6 +55,11 @@
      * tapped.
      */
     private UserOftenWordDialogListener mListener;
+    /**
+     * The load started last, which is the only one allowed to fill the list. It is null until the
+     * first load starts, and it stays set after the load has ended.
+     */
+    private Disposable mLoadDisposable;
 
     public static UserOftenWordDialog newInstance() {
         return new UserOftenWordDialog();
@@ -85,25 +93,22 @@
         quickAdapter.addChildClickViewIds(R.id.cl_content, R.id.tv_delete);
         quickAdapter.setOnItemChildClickListener((baseQuickAdapter, view1, i) -> {
             int id = view1.getId();
-            // The item is looked up at the clicked adapter position, so the removeAt below uses
-            // the same index.
+            // The item is looked up at the clicked adapter position, so deleteQuickWord gets the
+            // item and the index of the same row.
             MoLiaoQuickWordsListBean.ItemBean itemBean = quickAdapter.getItem(i);
             if (id == R.id.cl_content) {
                 mListener.sendQuickWord(itemBean.getWords());
                 dismiss();
             } else if (id == R.id.tv_delete) {
-                // The repository returns whether the phrase was removed; on false the row stays
-                // visible.
-                if (MoLiaoRepository.getInstance().removeCustomQuickWords(itemBean.getWords())) {
-                    quickAdapter.removeAt(i);
-                }
+                deleteQuickWord(itemBean, i);
             }
         });
         wordRV.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         wordRV.setAdapter(quickAdapter);
 
         // The phrase is added on another screen. Because getQuickWords runs in onStart, the list
-        // reloads when the dialog starts again after returning from that screen.
+        // reloads when the dialog starts again after returning from that screen. A load still
+        // running from before the visit is dropped then, as its answer may lack the new phrase.
         addWordTV.setOnClickListener((ThrottleClickListener) v -> RouterImpl.getInstance().toTitleModifyActivity(requireActivity(), 9, null, getString(R.string.app_chat_custom_quick_word), null));
     }
 
@@ -134,17 +139,55 @@
             window.setAttributes(layoutParams);
         }
         // Loading here rather than in onViewCreated refreshes the list each time the dialog
-        // starts, not only when it is created.
+        // starts, not only when it is created. The previous start's load may still be running;
+        // getQuickWords takes care of that.
         getQuickWords();
     }
 
+    /**
+     * Loads the phrases and fills the list with them. A load that is still running is dropped
+     * first, so answers cannot arrive out of order and overwrite a newer list.
+     */
     private void getQuickWords() {
-        // setList replaces the adapter's whole list with the response, errors are toasted, and the
-        // subscription is dropped at ON_DESTROY.
-        MoLiaoRepository.getInstance().getQuickWords(15)
+        // A dropped load neither touches the list nor toasts an error.
+        if (isLoading()) {
+            mLoadDisposable.dispose();
+        }
+        // setList replaces the adapter's whole list with the response, errors are toasted and
+        // leave the list as it is, and the subscription is dropped at ON_DESTROY at the latest.
+        mLoadDisposable = MoLiaoRepository.getInstance().getQuickWords(15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(moLiaoQuickWordsListBean -> quickAdapter.setList(moLiaoQuickWordsListBean.getWords()), CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Tells whether the load started last has yet to finish or fail.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Removes a custom phrase from the repository and, only if that succeeds, its row from the
+     * list.
+     *
+     * @param itemBean the phrase to remove
+     * @param position the adapter position of that phrase
+     */
+    private void deleteQuickWord(MoLiaoQuickWordsListBean.ItemBean itemBean, int position) {
+        // The repository returns whether the phrase was removed; on false the row stays visible,
+        // and a running load goes on because its answer is still right.
+        if (!MoLiaoRepository.getInstance().removeCustomQuickWords(itemBean.getWords())) {
+            return;
+        }
+        quickAdapter.removeAt(position);
+        // A running load may have read the phrases before the removal, and its answer would bring
+        // the row back, so it is replaced by a new one. With no load running the list is already
+        // right and no request is needed.
+        if (isLoading()) {
+            getQuickWords();
+        }
     }
 
     /**
